The member remark screen can hand an empty or blank remark back to its caller. A field holding nothing but spaces counts as filled in, so it can be saved and returned. Separately, if the screen is recreated while a save is still running, the success message appears but the caller receives an empty remark instead of the submitted one. Saving should require at least one visible character, the save button should show its unavailable colour from the moment the screen opens, and the caller should always get exactly the text that was submitted, surrounding spaces included.

This screen has one product: the remark it returns under `newMark`. The caller presumably shows that text next to the member, so an empty or blank value there is worse than no result, because it arrives together with a success toast. I see two separate ways for the present code to produce such a value, and both come down to the screen being careless about what counts as a submitted remark.

The first is the check in `afterTextChanged`. It asks only whether the length is greater than 0. White space has length too, so a field holding nothing visible turns `canBeSave` on and paints the button text black. The click listener trusts `canBeSave` and nothing else, so the tap goes through, the spaces are copied into `newMark`, and the same spaces are passed to `changeMemberRemark`.

With three spaces typed, the present lines see length 3, set `canBeSave` to true, use the colour `#FF000000`, and a tap submits the three spaces. With a blank test in place of the length test, the same input gives `canBeSave` false and the colour `#FFC2C2C2`, and the tap does nothing. Typing one letter after the spaces makes the content non-blank and the button becomes usable.

The second way has to do with lifetime. `newMark` is a plain property that starts as an empty string and is set only by a save tap. The outcome does not come back from that call; it arrives through `mChangeMark`. Between the two, the activity can be destroyed and rebuilt, for instance by a rotation, a theme switch or a font size change, unless the manifest rules some of those out, which I would still have to check.

The view model most likely survives such a recreation, as view models normally do, and the new activity instance observes `mChangeMark` afresh. When the emission lands, the new instance shows the toast and fills the result from its own `newMark`, which nobody has set. If the user submits "Bob" and then rotates before the answer arrives, the caller gets an empty string today although "Bob" is what was sent. With the submitted remark carried across, the new instance holds "Bob" again and returns it.

The natural carrier is the saved instance state. `newMark` is a short string, it belongs to this activity, and the platform asks for state before it destroys an instance for recreation. Moving the value into `ShareViewModel` would also work, but that class probably serves other sharing screens too, and the remark matters only to the result this activity builds. Reading the field again when the emission arrives would be simpler still, but it would break the promise already written beside the click handler: text typed while the request runs must not change what is returned.

The place of the restore matters. `onRestoreInstanceState` looks like the obvious spot, but it runs after `onStart`, and an observer may be given a waiting value as soon as the activity counts as started. If the answer came in while the old instance was going away, the new observer could fire before that callback and still read the empty string. Restoring inside `onCreate`, straight after the injection, is safe, because nothing is delivered to a lifecycle-bound observer before the activity has started.

On a first launch there is no saved state, so the restore falls back to an empty string, which is the value `newMark` already starts with. If the whole process is killed, the remark text comes back but the request that was running is gone, so most likely no emission follows and the restored value simply waits until the next tap overwrites it. Neither case needs special handling.

For the check itself I want `isNullOrBlank` from the standard library. It covers the empty field, ordinary spaces, tabs and line breaks, and also the full-width space that East Asian keyboards produce. It accepts a null `Editable` as well, which lets me drop the `s?.length!!` construction, an expression that would throw on null. I do not expect a null there in practice, but the replacement is simpler to read.

I considered trimming the remark and decided against it. Trimming would turn " Bob " into "Bob" both in the request and in the result, a change for input that is accepted today and that does not give a blank remark. The rule only decides whether a remark may be saved; it does not rewrite it. So " Bob " still passes and is sent and returned with its spaces.

The button's look should follow the same rule from the start. At present its colour is assigned only inside the watcher, so until the first keystroke it shows whatever the toolbar gives it while `canBeSave` is already false and taps are ignored. If I put the flag and the colour into one small function, the watcher can call it on every change and `initListener` can call it once for the content the field starts with. After a recreation the platform normally puts the field's text back once `onCreate` is over, and the watcher, attached by then, judges that text as it does any other change.

In the click handler the field is read twice, once for `newMark` and once for the request. Both reads happen in the same tap, so they agree today, but a single local value states the guarantee directly: the text sent and the text returned are the same object. `newMark` must still be set before the request is started, so that it is in place whenever the outcome comes. `newMark` and `canBeSave` stay public properties with the same names and types, and the result code 10089 and the `newMark` extra are untouched. Several comments describe the old rule of one character, or say nothing about recreation, and they have to change with the behaviour.

One neighbouring matter I leave alone. Two taps with different text in quick succession leave `newMark` at the second text even if the first answer arrives first. The emission seems to carry only a message for the toast, so this screen cannot tell which request it belongs to, and blocking further taps would need a failure signal I would first have to find in the view model. That case never yields a blank remark, so it is a question of its own.

Tests should pin the rule and the lifetime separately. For the rule: an untouched field and a field of three spaces both leave `canBeSave` false with the gray colour, and a tap sends nothing; "Bob" and " Bob " both turn it on and are submitted unchanged. For the lifetime: submit "Bob", recreate the activity, then let `mChangeMark` emit, and expect the result to carry "Bob" under code 10089. A variant that changes the field after the tap and before the recreation should still return "Bob", which guards against anyone later replacing the saved value with a fresh read of the field.

@@ -2,8 +2,10 @@
  * Lets the user edit a shared member's remark and send it through ShareViewModel. onCreate must
  * inject the routed bean first, since initView reads its avatar URL. initListener must run after
  * initView, because both set the toolbar's right-button click listener and only the last one
- * stays. Typing toggles canBeSave, a save tap submits the text, and a mChangeMark emission returns
- * the new remark to the caller and closes the screen.
+ * stays. A remark can be saved only if it holds something other than white space: typing toggles
+ * canBeSave on that, a save tap submits the text as typed, and a mChangeMark emission returns the
+ * submitted remark to the caller and closes the screen. The submitted remark is kept in the saved
+ * instance state, because the emission can reach a recreated activity that never saw the tap.
  */
 package com.ixretro.abegal.main.ui.share
 
@@ -42,14 +44,26 @@
     @Autowired(name = "MEMBERS_INFO")
     lateinit var bean: ShareAccountBean
     /**
-     * True only while the remark field holds at least one character; the save button ignores taps
-     * otherwise.
+     * True only while the remark field holds at least one character that is not white space; the
+     * save button ignores taps otherwise. Kept in step with the button colour by updateSaveState.
      */
     var canBeSave: Boolean = false
     /**
      * Remark sent with the last save tap, so the result intent carries exactly what was submitted.
+     * Survives a recreation of the activity through the saved instance state; empty until the
+     * first save tap.
      */
     var newMark: String = ""
+
+    companion object {
+        /**
+         * Saved instance state key of newMark.
+         */
+        private const val STATE_NEW_MARK = "STATE_NEW_MARK"
+        private const val SAVE_ENABLED_COLOR = "#FF000000"
+        private const val SAVE_DISABLED_COLOR = "#FFC2C2C2"
+    }
+
     override fun initContextLayout(): Int {
         return R.layout.main_share_members_info_activity
     }
@@ -61,6 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Restored here and not in onRestoreInstanceState: a waiting mChangeMark value can be
+        // delivered as soon as the activity is started, which is before that callback runs.
+        newMark = savedInstanceState?.getString(STATE_NEW_MARK) ?: ""
         settingAgednessMode(binding.llParentView)
         initToolBar()
         setCenterTitle(getString(R.string.share_change_mark))
@@ -70,12 +87,23 @@
         initListener()
     }
 
+    /**
+     * Keeps the submitted remark for the next instance, which may be the one that receives the
+     * outcome of a save started here. The text in the field is no substitute, since it can be
+     * edited after the tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_MARK, newMark)
+    }
+
     private fun initLiveData() {
         viewModel.mChangeMark.observe(this, Observer {
             ABLogUtil.LOGI("mChangeMark", "mChangeMark====$it", false)
             ABToast.showSuccess(it)
             // A fresh Intent replaces the launch intent, so the result carries only newMark, under
-            // result code 10089.
+            // result code 10089. If the activity was recreated after the save tap, newMark is the
+            // value restored in onCreate.
             intent=Intent()
             intent.putExtra("newMark",newMark)
             setResult(10089, intent)
@@ -87,17 +115,7 @@
     private fun initListener() {
         binding.edRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: deleting the last character gives length 0, so canBeSave turns false
-                // and the button text turns gray; any character makes it black and enabled again.
-                if (s?.length!! > 0) {
-                    canBeSave = true
-                    mToolBarRight.setTextColor(Color.parseColor("#FF000000"))
-
-                } else {
-                    canBeSave = false
-                    mToolBarRight.setTextColor(Color.parseColor("#FFC2C2C2"))
-
-                }
+                updateSaveState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,12 +126,17 @@
             }
 
         })
+        // The watcher only reports later changes, so the content the field starts with is judged
+        // here; otherwise the button would keep the toolbar's own colour until the first key.
+        updateSaveState(binding.edRemark.text)
         mToolBarRight.setOnClickListener {
             if (canBeSave) {
-                // Captured before the request so edits made while it runs don't change the remark
-                // returned in the result.
-                newMark = binding.edRemark.text.toString()
-                changeMemberRemark(bean.id, binding.edRemark.text.toString())
+                // Read once and captured before the request, so the remark sent and the remark
+                // returned are the same, and edits made while the request runs don't change it.
+                // Surrounding spaces are kept as typed.
+                val remark = binding.edRemark.text.toString()
+                newMark = remark
+                changeMemberRemark(bean.id, remark)
             }
         }
     }
@@ -169,6 +192,17 @@
         glideRequestBuilder.into(imageView)
     }
 
+    /**
+     * Brings canBeSave and the save button's text colour in line with the content of the remark
+     * field. Example: an empty field or three spaces give false and gray; "Bob" or " Bob " give
+     * true and black.
+     */
+    private fun updateSaveState(remark: CharSequence?) {
+        canBeSave = !remark.isNullOrBlank()
+        val textColor = if (canBeSave) SAVE_ENABLED_COLOR else SAVE_DISABLED_COLOR
+        mToolBarRight.setTextColor(Color.parseColor(textColor))
+    }
+
     private fun initData() {
     }
 
